Large lists read through DatabasePersistenceList pull rows with whatever fetch size the JDBC driver picks. Some drivers buffer the whole result before the first row comes back, so a cursor over a big table can use a great deal of memory. Callers have no way to ask for a bounded number of rows per round trip. They should be able to give a fetch size when they build the list and change it while iterating. Zero or no value must keep today's behaviour exactly. A negative value should be refused before any connection is taken.

This class is a thin cursor over a forward-only JDBC result set. The public constructors pass through the protected four-argument constructor. That constructor stores resultSetConcurrency and then calls createList, which takes a connection from the database persistent object, builds the select with SQLStatementBuilder, creates a TYPE_FORWARD_ONLY statement with the stored concurrency, and runs executeQuery. After that, hasNext and next walk the result set one row ahead. The whole point of the class, as its own warning says, is to hold a database cursor open while the caller iterates instead of materialising a list.

The weak spot is that the statement is created and executed with no fetch size hint at all. Whether rows really stream then depends entirely on the driver's default. Several drivers read the whole result into client memory unless a fetch size is set, and that defeats the purpose of a cursor-style list. Today the caller has no lever for this. The only knob the constructors expose is resultSetConcurrency. The statement is built privately inside createList, and it is gone from reach by the time the constructor returns, apart from the protected getStmt.

What I want is a fetch size that can be given at construction and sent to the statement before the query runs. I also want a way to adjust it on the open result set while iterating. JDBC supports both: Statement.setFetchSize before execution, and ResultSet.setFetchSize afterwards for the rows still to be fetched. A stored value of zero means "no hint", which matches the JDBC meaning of zero and also matches what happens today. So all current callers, which use the two- and three-argument constructors, must behave exactly as before.

Where the value enters matters because of the ordering already in the protected constructor. resultSetConcurrency is assigned before createList, because createList reads it through getResultSetConcurrency. The fetch size has the same constraint, so it must be a constructor argument and not something set afterwards. Setting it afterwards on the statement would be too late, because executeQuery has already run. I add a five-argument protected constructor that takes createList, resultSetConcurrency and fetchSize, and does the real work. The existing four-argument protected one delegates to it with zero. This keeps the four-argument signature intact for the prepared subclass, which probably calls it with createList false.

For the public side I cannot add a (persistentObject, props, int fetchSize) constructor. It would have the same signature as the existing (persistentObject, props, int resultSeConcurrency) one. So the new public constructor takes both ints: resultSetConcurrency and then fetchSize. That is slightly more to type, but it is unambiguous, and it leaves every existing `new DatabasePersistenceList(this, props)` and `(this, listProperties)` call in the DAOs compiling and behaving as today.

In createList the hint goes right after createStatement and before executeQuery. It is sent only when the stored size is greater than zero, so the default path makes exactly the same JDBC calls as now. Because the call sits inside the existing try, a driver that rejects the hint with an SQLException lands in the same catch. That catch calls cleanResources with the still-null resultSet and the statement, closes the connection in the nested finally, and throws the usual PersistenceError carrying the query text. I leave that message unchanged.

Validation: Statement.setFetchSize rejects negative values with an SQLException. Letting that surface would mean taking a connection, creating a statement and then tearing both down for what is plainly a bad argument. Instead a small private static check throws IllegalArgumentException for negatives. The five-argument constructor runs it before createList, so no connection is ever taken. The same check guards the runtime setter.

The runtime setter is the second half of the feature. A caller may start with a small fetch size so the first rows arrive quickly, then raise it. Or the caller may lower it after seeing how big the rows are. When resultSet is non-null, the setter passes the value to ResultSet.setFetchSize and wraps any SQLException in PersistenceError with the same "Error in ResultSet" text that hasNext and next use. It updates the stored field only after that succeeds, so getFetchSize never reports a value the driver refused. When resultSet is still null, which can only happen for a subclass built with createList false before it calls setResultSet, the value is just stored. Unlike createList, the setter passes zero through too, since zero on a result set is a legitimate "let the driver decide" request.

I make getFetchSize and setFetchSize public. Two DAOs hold the list in a variable typed DatabasePersistenceList and can call them directly. A subclass that builds its own statement, as the prepared variant does through setStmt, can read getFetchSize when it prepares. That subclass probably does not apply the hint to its prepared statement yet, so a constructor-given size may not reach the statement there. The runtime setter still reaches its result set once it is set. That is worth checking separately rather than changing here.

Two examples. With `new DatabasePersistenceList(this, listProperties)` the constructor chain now ends in the five-argument constructor with fetchSize 0. createList creates the forward-only statement, skips the hint because 0 is not greater than 0, and runs executeQuery, which is the same sequence of calls as the current code. With `new DatabasePersistenceList(this, listProperties, ResultSet.CONCUR_READ_ONLY, 500)`, createList creates the statement, calls setFetchSize(500), and then executes. The driver is asked for 500 rows per round trip, and getFetchSize returns 500. If the same constructor is given -1, it throws IllegalArgumentException with "Invalid fetch size: -1" and no connection is taken. Today there is no such constructor at all.

Comments need attention too. The header comment describing the lifecycle gains a sentence about the optional fetch size, zero by default. The comment in the protected constructor about storing values before createList now covers both values. The new field gets its own doc saying zero leaves the choice to the driver. The existing remark in the catch, that resultSet is still null when executeQuery fails, stays true, and it is equally true when setFetchSize fails. The field comment that the constructors overwrite the resultSetConcurrency default is also still accurate.

Things I am deliberately not doing: I am not touching close, hasNext or next. The read-ahead logic in next is independent of how many rows the driver buffers. I am not changing the error messages, and I am not setting maxRows or any query timeout. Those would be separate options with their own semantics. I am also not making fetch size part of PersistentListProperties. That object feeds SQLStatementBuilder for the SQL text, and fetch size is a JDBC transport concern that belongs with the statement this class owns.

A test should pin down four things. First, the default constructors never call setFetchSize on the statement. Second, a positive size given through the new public constructor reaches the statement before executeQuery. Third, a negative size throws IllegalArgumentException without asking the persistent object for a connection. Fourth, setFetchSize on an open list forwards to the result set, and getFetchSize reflects it only when the driver accepts the value. A driver stub that throws from setFetchSize in createList should show the statement and connection released and a PersistenceError raised.

@@ -4,7 +4,8 @@
  * createList, which gets a connection from the database persistent object, builds the select from
  * its entity metadata and runs it. hasNext and next share the isNext and hasNext flags to read one
  * row ahead, so each row is loaded before the cursor moves past it. Only close, or a failed query
- * in createList, releases the connection.
+ * in createList, releases the connection. An optional fetch size, zero by default, is passed to
+ * the statement before the query runs and can be changed on the open result set later.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -25,6 +26,12 @@
 	 */
 	private PConnection connection;
 	/**
+	 * Number of rows the driver is asked to fetch per round trip; zero leaves the choice to the
+	 * driver. It is given to the statement before the query runs, and to the result set when it is
+	 * changed later through setFetchSize.
+	 */
+	private int fetchSize;
+	/**
 	 * The answer from the last resultSet.next() call; it is only meaningful while isNext is true.
 	 */
 	private boolean hasNext;
@@ -46,13 +53,33 @@
 	protected DatabasePersistenceList(
 		PersistentObject persistentObject, PersistentListProperties persistentListProperties,
 		boolean createList, int resultSetConcurrency) {
+		this(persistentObject, persistentListProperties, createList, resultSetConcurrency, 0);
+	}
+
+	/**
+	 * Like the constructor above, but asks the driver to fetch fetchSize rows at a time. A fetch
+	 * size of zero keeps the driver default; a negative one is rejected before any connection is
+	 * taken. When createList is false the value is only stored, and a subclass that builds its own
+	 * statement can read it through getFetchSize.
+	 */
+	protected DatabasePersistenceList(
+		PersistentObject persistentObject, PersistentListProperties persistentListProperties,
+		boolean createList, int resultSetConcurrency, int fetchSize) {
 		super(persistentObject, persistentListProperties);
-		// Stored before createList runs, because createList reads it through
-		// getResultSetConcurrency.
+		// Both are stored before createList runs, because createList reads them through
+		// getResultSetConcurrency and getFetchSize.
 		this.resultSetConcurrency = resultSetConcurrency;
+		this.fetchSize = checkFetchSize(fetchSize);
 		if (createList) {
 			createList();
 		}
+	}
+
+	private static int checkFetchSize(int fetchSize) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("Invalid fetch size: "+fetchSize);
+		}
+		return fetchSize;
 	}
 	
 
@@ -63,6 +90,16 @@
 		this(persistentObject, persistentListProperties, true, resultSeConcurrency);
 	}
 
+	/**
+	 * Runs the query asking the driver to fetch fetchSize rows per round trip, which keeps memory
+	 * bounded on large lists with drivers that honour the hint. Zero keeps the driver default.
+	 */
+	public DatabasePersistenceList(
+		PersistentObject persistentObject, PersistentListProperties persistentListProperties,
+		int resultSetConcurrency, int fetchSize) {
+		this(persistentObject, persistentListProperties, true, resultSetConcurrency, fetchSize);
+	}
+
 
 
 	public DatabasePersistenceList(PersistentObject persistentObject,
@@ -89,6 +126,12 @@
 		String query = sqlBuilder.getSelectStatement(getPersistentListProperties());
 		try {
 			stmt = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, getResultSetConcurrency());
+			// Zero is the driver default, so the hint is only sent when a size was asked for. A
+			// driver that rejects it fails here, and the catch block releases the statement and the
+			// connection as for a failed query.
+			if (getFetchSize() > 0) {
+				stmt.setFetchSize(getFetchSize());
+			}
 			resultSet = stmt.executeQuery(query);
 		} catch (Exception ex) {
 			// The nested finally closes the connection even if cleanResources throws; resultSet is
@@ -111,6 +154,13 @@
 	 */
 	protected DatabasePersistentObject getDBPersistentObjet() {
 		return (DatabasePersistentObject)getPersistentObject();
+	}
+
+	/**
+	 * The fetch size last accepted; zero means the driver default is used.
+	 */
+	public int getFetchSize() {
+		return fetchSize;
 	}
 
 	protected ResultSet getResultSet() {
@@ -178,6 +228,23 @@
 		this.connection=connection;
 	}
 
+	/**
+	 * Changes the fetch size hint while the list is in use. When the result set is already open the
+	 * new value is handed to it, so it governs the rows the driver fetches from then on; otherwise it
+	 * is only stored. Zero hands the choice back to the driver.
+	 */
+	public void setFetchSize(int fetchSize) {
+		int checked = checkFetchSize(fetchSize);
+		try {
+			if (resultSet != null) {
+				resultSet.setFetchSize(checked);
+			}
+		} catch (SQLException ex) {
+			throw new PersistenceError("Error in ResultSet", ex);
+		}
+		this.fetchSize = checked;
+	}
+
 	protected void setResultSet(ResultSet resultSet) {
 		this.resultSet=resultSet;
 	}
